The conditional widget deactivator only accepts a condition that must be true. Anyone who wants widgets deactivated unless something holds has to write an inverted functor. Let the configuration state this through an "unless" element, used when "condition" is absent. A failing functor must still deactivate nothing.

At present configure looks up the "condition" element and passes it to ElementTools.createFunctor, and evaluateCondition returns the functor's Boolean as it comes. The only rule a configuration can express is therefore "deactivate when true". A functor that answers whether a feature is available, say, cannot be reused to hide the widgets when it is not; someone has to supply a second functor that gives the opposite answer. An "unless" element in the configuration is ignored today.

I choose a sibling element over a flag on "condition" because configure already works by fetching named child elements, so "unless" is read in the same way and goes through the same createFunctor call with the same context. One functor slot is enough, with a boolean beside it that remembers whether the result has to be turned around. If both elements are present, "condition" wins, so a configuration that has one keeps its meaning. If neither is present, createFunctor still receives null as it does now. The boolean is assigned on every configure call that gets past super.configure, so an earlier configuration's negation is not left behind there.

The delicate point is where to negate. When perform throws a FunctorException, evaluateCondition logs it and returns false, which means no deactivation. Negating the return value of evaluateCondition from outside would turn that failure into true and remove widgets because of an error. So I negate inside the try, on a real result only, and reword the comment above the final return to say what a failure means for both elements. One consequence to accept is that a functor handed to setCondition after an "unless" configuration is negated too.

With "condition", a functor returning true gives true before and after, and false gives false. With only "unless", a functor returning false now makes evaluateCondition return true, and one returning true makes it return false. Tests should pin those four cases, a throwing functor under "unless" giving false, and "condition" taking precedence when both elements exist. The file's opening comment also needs to mention the second element, since it names "condition" as the only source.

@@ -1,6 +1,7 @@
 /*
  * Deactivates configured widget definitions only when a functor built from the "condition" element
- * returns true. configure must run after setContext, because the context is passed into the
+ * returns true or, if there is no such element, when one built from the "unless" element returns
+ * false. configure must run after setContext, because the context is passed into the
  * functor creation. configure then reads the "deactivate" paths from the "commands" element.
  * configureWidgetDefinitions evaluates the condition on every call and hands over to the inherited
  * path loop only on a true result.
@@ -31,6 +32,9 @@
 
 	private IFunctor condition;
 
+	/** true if the condition was read from "unless" and its result is negated */
+	private boolean negated = false;
+
 	public ConditionalWidgetDeactivator() {
 		super();
 	}
@@ -40,8 +44,11 @@
 		super.configure(config);
 		try {
 			IElement eCondition = config.element("condition");
-			setCondition(ElementTools.createFunctor(getContext(), eCondition,
-					null, getContext()));
+			IElement eUnless = config.element("unless");
+			// "condition" takes precedence if both elements are present.
+			negated = eCondition == null && eUnless != null;
+			setCondition(ElementTools.createFunctor(getContext(),
+					negated ? eUnless : eCondition, null, getContext()));
 		} catch (ObjectCreationException e) {
 			// If the functor cannot be created, commands are never read, so this deactivator does
 			// nothing later.
@@ -83,12 +90,14 @@
 		args.put("jevent", event);
 		args.put("jEvent", event);
 		try {
-			return (Boolean) getCondition().perform(new FunctorCall(null, args));
+			boolean result = (Boolean) getCondition().perform(
+					new FunctorCall(null, args));
+			return negated ? !result : result;
 		} catch (FunctorException e) {
 			Log.log(Level.WARN, "error evaluating condition",
 					new Object[] { e });
 		}
-		// A failing functor is logged and treated as false.
+		// A failing functor is logged and deactivates nothing, for "condition" and "unless" alike.
 		return false;
 	}
 
